A task tree can nest as deep as the JSON goes, but the model gives no way to find a task in it by id or to find a task's parent from its pid. Every screen that needs this has to walk childs by hand and compare ids itself. The model should be able to find any task in its own tree by id, and a task's parent within that tree.

Today a QDTask holds its sub-tasks in childs, an ArrayList of the same type, so the tree is as deep as the JSON makes it. Each task also carries pid as a raw string, and the comment on that field says plainly that nothing here links it to another task's id. In the rest of the program, code that needs a parent compares item.getId() with task.getPid() using equalsIgnoreCase inside its own loops. A tree screen probably has to locate a parent before it appends to its childs. The tree itself is the natural owner of that search, so it belongs on the model.

I want two lookups. One takes an id and searches this task and then its childs depth first, returning the first match or null. The other takes a task and looks up its pid in the same tree. The parent lookup is only a thin wrapper over the id lookup, so there is a single place where ids are compared. I compare with equalsIgnoreCase because callers already compare these ids that way, and a lookup that is stricter than the callers would surprise them. I considered a parent back-reference field filled in after parsing. I rejected it because it would change what Gson reads and serialises, and the class is Serializable. A field holding the parent would also make every child drag its whole ancestry along.

Edge cases matter here. A null id returns null at once instead of matching a task whose own id is null, and id.equalsIgnoreCase(this.id) is simply false when this.id is null. childs may be null when the key is absent, and then only the task itself is checked. Single elements of childs may also be null after a hand-built setChilds, and they are skipped. childsCount is not consulted, since it can differ from the real list. findParent of a null task, or of a task with a null pid, gives null. So does a pid that points outside the tree, including the root's own pid. Recursion depth equals tree depth. A tree made cyclic through setChilds would recurse until a StackOverflowError, which is not possible for one Gson has built. The pid comment becomes false once the model links pid to ids, so it has to be reworded.

Take a root with id "a", a child "b", and under it "c" with pid "b". Today nothing in the class answers "where is c". With the new methods, root.findTask("C") returns the "c" task despite the case difference, and root.findParent(c) returns "b". root.findTask("x") returns null, and so does root.findParent(root) when the root's pid names no task in the tree.

A test should pin down several things: a match at the root, a match several levels deep, a case-insensitive match, null for a missing id and for a null id, a null childs list, and findParent returning null when the pid is absent or outside the tree. Existing accessors and serialised fields do not change, so every current caller keeps what it gets.

@@ -18,7 +18,8 @@
 public class QDTask implements Serializable {
     private String id;
     /**
-     * Kept as the raw string from the JSON; nothing here links it to another task's id.
+     * Kept as the raw string from the JSON; findParent matches it against the ids of a tree, but
+     * nothing checks it when the JSON is read.
      */
     private String pid;
     private String name;
@@ -134,6 +135,39 @@
 
     public void setChilds(ArrayList<QDTask> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Looks up a task by id in this task and, depth first, in its childs. Ids are compared
+     * ignoring case. Returns null when id is null or no task in the tree carries it.
+     */
+    public QDTask findTask(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equalsIgnoreCase(this.id)) {
+            return this;
+        }
+        if (childs != null) {
+            for (QDTask child : childs) {
+                QDTask found = child == null ? null : child.findTask(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up, in this tree, the task whose id equals the given task's pid. Returns null when the
+     * task or its pid is null, or the parent is not part of this tree.
+     */
+    public QDTask findParent(QDTask task) {
+        if (task == null) {
+            return null;
+        }
+        return findTask(task.getPid());
     }
 
     public int getChildsCount() {
